The profile photo pager only behaves while its list of photos never changes. When the photos change (one deleted, one added, or the whole set reloaded), pages the pager already built keep showing their old images. A click on such a page also reports the position it had when it was created, which can now belong to a different photo.

The adapter should let the profile screen add or remove single photos and replace the whole set. After any change, every page on screen should show the right photo, and a click should report where that photo sits now.

Today each page is built in instantiateItem from userPhotoList.get(itemPosition). The image is loaded from the URL made from that photo's name, and the click listener captures itemPosition through the final parameter. setUserPhotoList stores the caller's list by reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer applies. That default tells the pager every existing page is unchanged. The pager then keeps every page it has already instantiated at its old index, whatever the new list holds.

Here is a concrete case. The list holds photos named a.jpg, b.jpg and c.jpg, and the user is on page 1, so the pages for 0, 1 and 2 are built. The profile screen then sets a list of a.jpg and c.jpg. The pager keeps the page at index 1, which still shows b.jpg. Its listener still reports 1, and the profile screen passes that position to getPhoto and gets c.jpg. The user sees one photo and acts on another.

The fix needs two things. Each page must carry something that identifies its photo, and the adapter must answer getItemPosition from the current list instead of the default. Every page has a view to hang a tag on, since the key object is already the inflated view. The photo name is the natural identity. The URL is built from it, and it will probably stay the same when the same photo comes back from a fresh load as a new UserPhoto instance. I considered tagging the UserPhoto object itself and using indexOf. That depends on UserPhoto's equality, which I would still have to check, and it would probably fall back to identity. With identity, every reload would throw away and rebuild every page even when nothing changed. Comparing names avoids that.

So instantiateItem reads the photo name once, stores it with setTag on the page, and uses the same value for the Glide load. The new getItemPosition reads the tag back and finds the first photo in the list with that name. It returns that index, or POSITION_NONE when the photo is gone. The pager then destroys pages whose photo disappeared through destroyItem, moves pages whose photo shifted, and leaves the rest alone. In the example, page b.jpg gets POSITION_NONE and is removed. Page c.jpg gets 1 and page a.jpg gets 0, so both survive without reloading their images.

The lookup is a small private helper that walks the list and compares names, treating two nulls as equal. That way a photo without a name still matches itself and is not rebuilt on every change. If two photos share a name, both pages resolve to the first match. Duplicate names would already mean the same URL and so the same picture, so that looks acceptable. I still mention it in the helper's comment by saying it returns the first match.

The click listener changes along the same lines. Instead of reporting the captured itemPosition, it looks up the photo name it closed over and reports the current index. If the name is no longer in the list, it reports nothing. That can happen briefly between a removal and the pager's relayout. Reporting a stale index there would point at a neighbouring photo, and reporting nothing is the honest choice. For the profile screen, which calls getPhoto with the reported position, nothing changes in how it calls. It simply gets the right photo after the list changes. With the list unchanged, the current index equals the creation index, so clicks report exactly what they report today.

setUserPhotoList now copies the incoming list. Keeping the caller's list by reference was workable while the adapter only read it, but the adapter is about to change its list itself. Changing the caller's collection behind its back would be surprising, and the caller might pass a list that cannot be changed at all. A null argument becomes an empty list. getPhoto already checks for null, which suggests null was thought possible, and after this change the list is never null. The field comment and the getPhoto comment both get updated to say so. I leave getPhoto's code as it is, because its results for an empty list and for a valid index are what callers rely on.

On top of that I add the two operations the profile screen needs for single edits. addPhoto appends a photo as the last page. removePhoto takes a position and returns the removed photo. It returns null for a position outside the list rather than throwing, because it will most often be driven by a position that came back from a click. Both call notifyDataSetChanged; getItemPosition then shifts the later pages left, and the pager builds the new one through instantiateItem. I did not add an insert-at-position variant. Nothing in the profile flow suggests photos get put anywhere but the end, and removal plus setUserPhotoList cover reordering.

The class header comment describes clicks as reporting "its position" and names only instantiateItem, isViewFromObject, destroyItem and getPhoto. I rewrite it to mention the tag, getItemPosition and the new mutators. The listener interface comment changes to say "current position", since that is now the contract.

There are some edge cases. getItemPosition casts the key to View. That is safe because instantiateItem is the only place keys come from, and isViewFromObject already relies on the same fact. A page whose tag is not a String is treated as having a null name, so it matches a photo without a name or is recreated. Clearing the list with an empty setUserPhotoList makes every existing page return POSITION_NONE, and all of them are destroyed. Today they would linger. Removing the last remaining photo behaves the same way. Adding to an empty adapter builds the first page normally.

A test should pin down the example above. Start with three photos, take the views returned by instantiateItem for positions 0 to 2, then set a two-photo list without the middle one. getItemPosition must return 0, POSITION_NONE and 1 for those views. A click on the third view must report 1. Then removePhoto(0) must return the a.jpg photo and move the c.jpg view to 0. removePhoto with -1 or with the size must return null and leave the count alone. setUserPhotoList(null) must leave an empty adapter. A last check should mutate the list passed to setUserPhotoList afterwards and confirm the adapter's photos do not change.

@@ -2,9 +2,11 @@
  * Supplies pages for a ViewPager of a user's profile photos, one page per UserPhoto, each an
  * inflated image layout that Glide fills from the URL that MessageUtils.getProfilePictureUrl
  * builds with "app_profile". instantiateItem returns the page view itself as the key object, which
- * isViewFromObject compares by identity and destroyItem removes from the container. Clicks on a
- * page report its position to the ProfileUserPhotosListener, and getPhoto maps a position back to
- * its UserPhoto.
+ * isViewFromObject compares by identity and destroyItem removes from the container. Each page is
+ * tagged with its photo name, so getItemPosition can keep, move or recreate pages when the photos
+ * change through setUserPhotoList, addPhoto or removePhoto. Clicks on a page report the photo's
+ * current position to the ProfileUserPhotosListener, and getPhoto maps a position back to its
+ * UserPhoto.
  */
 package com.dallaza.ribony.adapters;
 
@@ -29,7 +31,8 @@
     private Context mContext;
 
     /**
-     * Starting with an empty list makes getCount return 0 before setUserPhotoList is called.
+     * The adapter's own copy of the photos. Starting with an empty list makes getCount return 0
+     * before setUserPhotoList is called, and the list is never null.
      */
     private List<UserPhoto> userPhotoList = new ArrayList<>();
 
@@ -50,18 +53,26 @@
         // Inflated without a parent because the view is added to the container explicitly below.
         View layout = inflater.inflate(R.layout.layout_profile_image_pager_item, null);
         ImageView imageView = layout.findViewById(R.id.image);
+        final String photoName = this.userPhotoList.get(itemPosition).getPhotoName();
+
+        // The photo name identifies the page, so getItemPosition can find where it moved to
+        // after the list changes.
+        layout.setTag(photoName);
 
         requestManager
-                .load(MessageUtils.getProfilePictureUrl(this.userPhotoList.get(itemPosition).getPhotoName(),
-                        "app_profile"))
+                .load(MessageUtils.getProfilePictureUrl(photoName, "app_profile"))
                 .into(imageView);
 
-        // The click reports the position this page was created for, captured through the final
-        // parameter.
+        // The click looks up where this photo sits now rather than where it was when the page was
+        // created, so adding or removing photos does not shift clicks onto the wrong photo. A page
+        // whose photo has already left the list ignores the click.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileUserPhotosListener.onPhotoClicked(itemPosition);
+                int currentPosition = indexOfPhotoName(photoName);
+                if (currentPosition >= 0) {
+                    profileUserPhotosListener.onPhotoClicked(currentPosition);
+                }
             }
         });
 
@@ -80,6 +91,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager assumes every existing page keeps its position, so a changed
+        // list would leave stale photos on screen. Pages whose photo is gone are recreated.
+        Object tag = ((View) object).getTag();
+        int position = indexOfPhotoName(tag instanceof String ? (String) tag : null);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -90,15 +110,40 @@
     }
 
     /**
-     * The list is kept by reference and notifyDataSetChanged makes the pager read getCount again.
+     * Copies the given photos, so later changes to the caller's list do not reach the pager
+     * unnoticed; a null list counts as empty. notifyDataSetChanged makes the pager read getCount
+     * again and move, keep or recreate each existing page through getItemPosition.
      */
     public void setUserPhotoList(List<UserPhoto> userPhotoList) {
-        this.userPhotoList = userPhotoList;
+        this.userPhotoList = userPhotoList != null
+                ? new ArrayList<>(userPhotoList)
+                : new ArrayList<UserPhoto>();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a null or empty list; otherwise the position must be a valid index.
+     * Appends a photo as the last page.
+     */
+    public void addPhoto(UserPhoto photo) {
+        userPhotoList.add(photo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position and returns it, or returns null when the position
+     * is outside the list. The pages after it move one place to the left.
+     */
+    public UserPhoto removePhoto(int photoArrayPosition) {
+        if (photoArrayPosition < 0 || photoArrayPosition >= userPhotoList.size()) {
+            return null;
+        }
+        UserPhoto removed = userPhotoList.remove(photoArrayPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns null for an empty list; otherwise the position must be a valid index.
      */
     public UserPhoto getPhoto(int photoArrayPosition) {
         if (userPhotoList != null) {
@@ -113,7 +158,20 @@
     }
 
     /**
-     * Callback through which a tapped page reports its position in the photo list.
+     * Returns the index of the first photo with the given name, or -1 when no photo has it.
+     */
+    private int indexOfPhotoName(String photoName) {
+        for (int i = 0; i < userPhotoList.size(); i++) {
+            String name = userPhotoList.get(i).getPhotoName();
+            if (photoName == null ? name == null : photoName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback through which a tapped page reports its current position in the photo list.
      */
     public interface ProfileUserPhotosListener {
         void onPhotoClicked(int photoPosition);
